The calendar tests only half cover what the screen promises. The 행복 underline is checked once, right after the dots have arrived, but no test waits for it on its own. None checks that a month without diaries has no such mark, or that deleting the 행복 day's diary removes the mark once the calendar is shown again. Only the 5 Dec diary is opened, so nothing shows that every dotted day opens a diary of its own. The tests should cover the mark the way they already cover the dots, and should open each diary day.

The test drives the calendar activity under Robolectric. `openDecember2018` sets up the activity and moves the calendar to December 2018, where three sample diaries sit on the 3rd, 5th and 7th. `days` walks the calendar's view tree and collects the enabled, visible `CheckedTextView` day cells. `pick` clicks the cells whose text carries a given span, or lacks it, optionally filtered by label, and collects what `tvDate` shows after each click. `dotted` polls `pick(true, null)` with `DotSpan` hard-wired. It sleeps 100 ms, idles the main looper, and loops at least 15 and at most 40 times until the dotted set equals the wanted one.

The 행복 mark is an `UnderlineSpan` on the day text. Only one line looks at it: `pick(UnderlineSpan.class, true, null)` in the first test, run immediately after the dots have arrived. That works only if the underline lands in the same pass as the dots. No test can wait for the mark itself, because the polling helper knows only `DotSpan`. That is the gap that keeps the other mark checks from being written. An empty month, a deleted 행복 day and a surviving mark all need a poll that can wait, and for the empty case wait long enough before concluding that nothing came.

So the option I add is a span-generic wait. A new `marked(Class<?> span, String... want)` keeps the exact loop of `dotted`: the same 100 ms sleep, looper idle, minimum of 15 rounds and cap of 40. It calls `pick(span, true, null)` instead. `dotted` becomes a one-line delegate to `marked(DotSpan.class, want)`, so every existing call keeps its timing and its result. I keep `dotted` rather than rewriting its callers, since it reads better in the dot tests and its comment about the 500 ms simulator sleep still holds. I could instead add a span parameter to `dotted` itself, but then a name that says "dots" would poll underlines.

The second missing piece is opening diaries. The first test clicks `tvDiary`, takes `getNextStartedActivity`, checks the component is `DetailActivity`, and checks the `id` extra is 2. To open several days I pull that into a small `opened()` helper. It clicks `tvDiary`, returns -1 when nothing was started, asserts the class name otherwise, and returns the `id` extra. The first test then reads `assertEquals(2L, opened())`. That is no looser than before. A missing intent used to throw a NullPointerException and now fails the equality against 2. The class-name assertion still runs whenever an activity is started.

With those helpers the new cases are short. In the empty-table test, after `dotted()` comes back empty, I also wait on `marked(UnderlineSpan.class)`. Its want is empty, so the loop stops as soon as an empty set comes back after the 15-round minimum, and any leftover 행복 mark would fail the assertion. Both waits together take about three seconds there.

In the existing delete test the 5th, a 슬픔 day, is removed and the activity is restarted. I add the check that the 3rd keeps its underline: `marked(UnderlineSpan.class, D3)` must equal `Set.of(D3)`. Dropping one diary should not clear marks that belong to others.

A new test deletes the 행복 day itself. It opens December, waits for the underline on D3 alone, and deletes the row with `day = ?` and "3", the same call shape the existing delete test uses with "5". It then pauses and stops, restarts and resumes, and expects dots on D5 and D7 only and no underline anywhere. As a last step it picks an undotted "3" and expects "아직 일기가 없어요." in `tvDiary`, the same text the first test expects for the 10th.

I use `contains` there rather than equality, just as the first test does for the 10th. `days` walks every page the calendar's pager holds, so a plain "3" may match more than one cell. Equality is safe only when the pick filters on a span. The existing `assertEquals(Set.of(D5), pick(true, "5"))` shows that only December carries dots.

A second new test picks each dotted day, 3, 5 and 7, by label with `pick(true, day)`. Each pick must give exactly that date's string. Then `tvDiary` must not show the no-diary text, and `opened()` must return a positive id. The ids go into a set that must end with three members. That pins down that each dot leads to its own row, not to a stale id left over from the previous pick.

It also checks that the 3rd reads "행복" in `tvFeeling`, the counterpart of the 슬픔 check on the 5th. I check only the text and not the colour. A colour resource for 행복 probably exists, but I would be guessing its name, and the label is what the header comment promises.

Two traces show the effect. In the empty-table case, `dotted()` today returns the empty set after roughly 1.5 s, and that is all the test checks. Under the new lines it also waits about 1.5 s on `marked(UnderlineSpan.class)`. If a mark were painted from somewhere other than the table, the second assertion would show a set containing a "… 일은," date where the empty set was expected. After deleting day 3 and restarting, `dotted(D5, D7)` should return `{D5, D7}` and `marked(UnderlineSpan.class)` the empty set. The earlier `marked(UnderlineSpan.class, D3)` before the delete would have returned `{D3}`.

The edge cases are mostly timing. `marked` with an empty want still runs its 15 minimum rounds, so a mark that arrives late is still caught. With a non-empty want it stops early once the set matches. Every `pick` inside the poll clicks the matching days, which changes `tvDate` and `tvDiary`. That is why each new test picks its day explicitly after polling and reads the text fields only then. The `@After` finish still covers a simulator task that is still sleeping, and its comment stays true.

Nothing outside the test class changes. The class comment is widened to name the mark and each day opening its own diary.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The calendar's dots and 행복 mark, picking a day and opening its diary; no dot without a diary, none left after a delete. */
+/** The calendar's dots and 행복 mark, picking a day and opening its own diary; no dot or mark without a diary, none left after a delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     private final ActivityController<CalendarActivity> c = Robolectric.buildActivity(CalendarActivity.class);
@@ -73,13 +73,27 @@
 
     /** ApiSimulator sleeps 500 ms on a thread: wait 1.5 s to 4 s for the dots. */
     private Set<String> dotted(String... want) throws InterruptedException {
+        return marked(DotSpan.class, want);
+    }
+
+    /** Waits as for the dots, for the days marked with one span (the 행복 mark is an UnderlineSpan). */
+    private Set<String> marked(Class<?> span, String... want) throws InterruptedException {
         Set<String> got = null;
         for (int i = 0; i < 40 && (i < 15 || !Set.of(want).equals(got)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            got = pick(true, null);
+            got = pick(span, true, null);
         }
         return got;
+    }
+
+    /** Opens the picked day's diary: the row id it starts with, or -1 if nothing started. */
+    private long opened() {
+        a.findViewById(R.id.tvDiary).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) return -1;
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getLongExtra("id", -1);
     }
 
     @After
@@ -98,10 +112,7 @@
         assertEquals("슬픔", text(R.id.tvFeeling));
         assertEquals(a.getColor(R.color.color_sad), ((TextView) a.findViewById(R.id.tvFeeling)).getCurrentTextColor());
 
-        a.findViewById(R.id.tvDiary).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2L, started.getLongExtra("id", -1)); // the 5 Dec sample is row 2
+        assertEquals(2L, opened()); // the 5 Dec sample is row 2
 
         assertTrue(pick(false, "10").contains("2018년 12월 10일은,"));
         assertEquals("아직 일기가 없어요.", text(R.id.tvDiary));
@@ -112,6 +123,7 @@
         new DiaryDBHelper(a).getWritableDatabase().execSQL("DELETE FROM diary_table;");
         c.setup(); // this month, today included
         assertEquals(Set.of(), dotted());
+        assertEquals(Set.of(), marked(UnderlineSpan.class)); // nor a 행복 mark
     }
 
     @Test
@@ -123,5 +135,38 @@
         c.pause().stop();
         c.restart().resume();
         assertEquals(Set.of(D3, D7), dotted(D3, D7));
+        assertEquals(Set.of(D3), marked(UnderlineSpan.class, D3)); // the 행복 day keeps its mark
+    }
+
+    @Test
+    public void deletedHappyDiaryLosesItsMarkWhenShownAgain() throws InterruptedException {
+        openDecember2018();
+        assertEquals(Set.of(D3), marked(UnderlineSpan.class, D3));
+        new DiaryDBHelper(a).getWritableDatabase().delete("diary_table", "day = ?", new String[]{"3"});
+        c.pause().stop();
+        c.restart().resume();
+        assertEquals(Set.of(D5, D7), dotted(D5, D7));
+        assertEquals(Set.of(), marked(UnderlineSpan.class));
+        assertTrue(pick(false, "3").contains(D3));
+        assertEquals("아직 일기가 없어요.", text(R.id.tvDiary));
+    }
+
+    @Test
+    public void eachDiaryDayOpensItsOwnDiary() throws InterruptedException {
+        openDecember2018();
+        assertEquals(Set.of(D3, D5, D7), dotted(D3, D5, D7));
+        String[][] days = {{"3", D3}, {"5", D5}, {"7", D7}};
+        Set<Long> ids = new TreeSet<>();
+        for (String[] day : days) {
+            assertEquals(Set.of(day[1]), pick(true, day[0]));
+            assertTrue(day[1], !"아직 일기가 없어요.".equals(text(R.id.tvDiary)));
+            long id = opened();
+            assertTrue(day[1] + " " + id, id > 0);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+
+        assertEquals(Set.of(D3), pick(true, "3"));
+        assertEquals("행복", text(R.id.tvFeeling));
     }
 }
